Tests can read the message of the latest alert dialog, but they cannot answer it. Flows that ask the parent to confirm, retry or cancel therefore stop at the dialog. Tests need a way to tap an alert's button once it shows.

The host helpers expose `latestAlert()`. It returns the message of the latest showing `AlertDialog`, or null when no alert is showing or the latest dialog is a `ProgressDialog`. Tests such as the login test use it to assert what the user was told. Nothing lets a test act on that alert the way the user would. So any path behind an OK, Retry or Cancel button cannot be reached through the UI. A test would have to fetch the dialog from `ShadowAlertDialog` itself and click its button by hand, which copies host plumbing into each test.

I want one host helper, `tapAlert(int whichButton)`. It waits until a real alert shows, taps the chosen `DialogInterface` button, and idles the main looper so the click handler's work runs. It returns the alert's message, so a test can assert the text and answer the dialog in one step. A second helper, `confirmAlert()`, taps the positive button, which is by far the most common answer. Calling `performClick` on the dialog's own button, rather than invoking the listener directly, keeps the behaviour the user gets, including the default dismissal.

The wait reuses `waitFor` with `latestAlert() != null`. Because of that condition, a progress dialog shown while a task runs is never mistaken for the alert to answer. The helper asserts that the requested button exists and is visible. An alert built without, say, a negative button then fails with a clear message instead of a click on its hidden button. `DialogInterface` needs a new import for the button constants.

Example: after a failed login, `latestAlert()` gives "Invalid User ID for this mobile number." Today a test can only compare that text. With the new helper, `confirmAlert()` returns the same string, taps OK, and idles, after which `latestAlert()` gives null because the dialog no longer shows. If no alert appears within the 20 s limit of `waitFor`, the test fails with "timed out waiting for an alert to show".

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -134,6 +135,25 @@
         return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Once an alert dialog shows (progress dialogs aside), taps its button (one of the
+     * DialogInterface.BUTTON_* constants) as the user would; the message that the alert showed.
+     */
+    public static String tapAlert(int whichButton) {
+        waitFor("an alert to show", () -> latestAlert() != null);
+        String message = latestAlert();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton);
+        assertTrue("the alert has no button " + whichButton, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Taps the positive button of the alert that shows; the message that it showed. */
+    public static String confirmAlert() {
+        return tapAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Types the mobile number and user id into the login form and taps Login. */
     public static void submitLogin(SplashscreenActivity splash, String phone, String userId) {
         ((EditText) splash.findViewById(R.id.empID)).setText(phone);
